In the chat list, a position whose room has not loaded yet draws nothing at all. The row has no height, so the list looks shorter than it is, shows no sign of loading, and shifts when rooms arrive. Show a neutral stand-in row for such a position instead: full width, fixed height, with a grey avatar shape and two grey text bars. It should be readable on light and dark backgrounds, follow right-to-left layouts, do nothing when tapped, and be ignored by screen readers. Rows with a loaded room must look and behave as they do today.

The item asks the paging items for the entry at its position, and the comment above that call says the result is null while the entry is not loaded. Everything that draws sits inside the check for a non-null room, and that check has no other branch. An unloaded position therefore emits no layout at all, and the header comment says as much: a null entry draws nothing.

In a LazyColumn that is more than a cosmetic gap. An item that emits nothing measures zero pixels high, so a run of unloaded positions takes up no room on screen. The user sees the list stop early, and when rooms arrive the rows spring from nothing to full height and push their neighbours. Because empty items never fill the viewport, the list probably also visits more positions than it needs to, and each visit reads the paging items again.

How often this shows depends on whether the paging source reports unloaded positions, which still has to be checked where the pager is configured. This item already allows for a null entry, though, so the honest response is to give that case a face here. If the source never reports one, the new branch simply never runs.

I considered passing an empty room to ChatRoomRow.renderRow so that the real row layout could be reused. That needs an invented ChatRoom with an invented id, and the click, long-click and selection callbacks would then act on a room that does not exist. A separate drawing with no callbacks avoids that, and it leaves the renderRow call and its arguments exactly as they are.

For the drawing itself, the Compose functions that take a height or a colour use inline value types, and their generated names cannot be called from Java source. A small platform View hosted through AndroidView has no such obstacle: it measures and paints itself with the ordinary Canvas and Paint classes. Its factory is a static constant, so every placeholder passes the same instance and nothing has to be remembered per row. The update argument is left at its default, which is what the mask value 4 expresses for the third parameter.

The two branches now emit different content at the same place in the composition, and a position moves from one to the other when its room loads. I give each branch its own replaceable group with a distinct key. When the entry changes from null to a room, the placeholder group is discarded whole and the room group is built fresh, and the reverse holds if an entry is dropped again. The remembered callbacks stay nested inside the room group, so their slots never mix with the placeholder's.

Take a position whose entry is null, on a screen 720 pixels wide with a density of 2. Under the present code the null check fails, no layout is emitted, and the item is 0 pixels high. With the new branch the view receives the available width and an open height, so it measures 720 by 144 pixels, 144 being 72 dp at that density. The avatar circle has a radius of 48 and its centre at 80, 72.

The bars in that same example start at x 160, after the padding, the avatar and a second padding. The width left for text is 720 minus 160 minus 32, which is 528. The upper bar covers half of it and ends at x 424, between y 40 and 64. The lower bar covers four fifths and lies between y 80 and 104. For a position whose room is loaded, both the old and the new code reach renderRow with the same arguments; the only difference is the group around it.

The colour is a mid grey at one-fifth opacity. I have no theme value at hand in this item, and a translucent grey darkens a light background slightly and lightens a dark one, so one constant serves both. The 72 dp height is my estimate of a usual two-line chat row. It should be compared with what renderRow really produces, because the closer the two are, the less the list moves when a room arrives.

A few edges need care. In a right-to-left layout the canvas is mirrored around its middle, so the avatar sits on the right. On a very narrow width the space left for text could go negative, so it is held at zero and the bars vanish instead of being drawn backwards. The view sets no click listener, so a tap does nothing, and it is marked as not important for accessibility so that a screen reader does not stop on a shape without meaning.

The header comment has to change as well, since its statement about null entries becomes false. The constructor, the public fields and the signature of invoke stay untouched, so whatever builds this item keeps compiling and passes the same values. The visible change is confined to positions that have no room yet.

A test should compose the item with paging items that return null at a position and assert a height of 72 dp and the full available width. It should then supply a room at that position and assert that the placeholder is gone and the real row is present, and run the same switch in the other direction to pin down the grouping. A rendering check in a right-to-left layout would cover the mirroring, and a tap on a placeholder should call none of the click callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the chat list for the position that LazyColumn passes in. invoke records
  * whether the item scope and the position changed and skips when it can. Otherwise it fetches the
- * room at that position, and a null entry draws nothing. For a loaded room it remembers three
+ * room at that position. A null entry, one that is not loaded yet, draws a grey placeholder row
+ * of a fixed height that reacts to nothing. For a loaded room it remembers three
  * callbacks, each rebuilt only when its inputs change. It then works out whether this row holds
  * the selected room and hands everything to ChatRoomRow.renderRow.
  */
@@ -12,6 +13,9 @@
 
 import app.rh.actions.UiActionTask;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
@@ -21,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ChatRoomItem implements kotlin.jvm.functions.Function4 {
+    // Keys of the groups that hold the loaded row and the placeholder row.
+    private static final int ROOM_GROUP_KEY = 1374205816;
+    private static final int PLACEHOLDER_GROUP_KEY = -845160239;
+    // One factory for all rows, so the composer sees the same instance every time.
+    private static final kotlin.jvm.functions.Function1<Context, PlaceholderRowView> PLACEHOLDER_FACTORY = PlaceholderRowView::new;
+
     public final androidx.paging.compose.LazyPagingItems listState;
     /**
      * Not the row position: every row gets this same value, and it is passed to renderRow.
@@ -70,7 +80,10 @@
             // get reads the entry at this position from the paging items and returns null while
             // that entry is not loaded.
             ChatRoom chatRoom = (ChatRoom) this.listState.get(intValue);
+            // Each branch has its own group, so one replaces the other as a whole when the entry
+            // is loaded or dropped.
             if (chatRoom != null) {
+                composer.startReplaceGroup(ROOM_GROUP_KEY);
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-1224400529);
                 MutableState mutableDateState = this.selection;
@@ -112,8 +125,67 @@
                 kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) rememberedSelect;
                 composer.endReplaceGroup();
                 ChatRoomRow.renderRow(modifier, chatRoom, this.index, clickAction, selectAction, isSelected, selectCallback, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                // The last argument, 4, leaves the third parameter (update) at its default.
+                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(PLACEHOLDER_FACTORY, androidx.compose.ui.Modifier.Companion, null, composer, 0, 4);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for a room that is not loaded yet: an avatar circle and two text bars in grey.
+     */
+    private static final class PlaceholderRowView extends View {
+        private static final float ROW_HEIGHT_DP = 72f;
+        private static final float PADDING_DP = 16f;
+        private static final float AVATAR_SIZE_DP = 48f;
+        private static final float BAR_HEIGHT_DP = 12f;
+        private static final float BAR_GAP_DP = 8f;
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        private static final int SHAPE_COLOR = 0x33808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        PlaceholderRowView(Context context) {
+            super(context);
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.paint.setColor(SHAPE_COLOR);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowHeight = Math.round(ROW_HEIGHT_DP * this.density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirror the row so that the avatar is on the right.
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
+            float padding = PADDING_DP * this.density;
+            float radius = AVATAR_SIZE_DP * this.density / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(padding + radius, centerY, radius, this.paint);
+
+            float textLeft = padding + 2f * radius + padding;
+            float textWidth = Math.max(0f, getWidth() - padding - textLeft);
+            float halfGap = BAR_GAP_DP * this.density / 2f;
+            drawBar(canvas, textLeft, centerY - halfGap - BAR_HEIGHT_DP * this.density, textWidth * 0.5f);
+            drawBar(canvas, textLeft, centerY + halfGap, textWidth * 0.8f);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float width) {
+            float height = BAR_HEIGHT_DP * this.density;
+            canvas.drawRoundRect(left, top, left + width, top + height, height / 2f, height / 2f, this.paint);
+        }
+    }
 }
